The new-PLC form lets the user enter the same address for IP1 and IP2. Each address is checked only against other controllers, so two equal, unused addresses pass and the controller is created with both networks on one address. The dual network is then not really redundant. OK should refuse two identical set addresses with a clear message and keep the dialog open so the user can fix it.

When OK is pressed, the IP check in actionPerformed reads ip1 and ip2 from the two IpAddressField controls, where 0 means unset. It rejects the form only when both are 0. Otherwise it asks DPUManager.isIPExist about each address that is set. That lookup probably covers only controllers already stored. The address being entered is not among them yet, so nothing compares ip1 with ip2. If both fields hold the same nonzero value V and no other controller uses V, both lookups return false, maybeCreate stays true, and addPLC is called with ip1 = V and ip2 = V. The second network becomes a copy of the first, which defeats the point of asking for two addresses.

The fix belongs in the same chain of checks, as a new branch between the "both unset" test and the existing-controller lookup. It should follow the pattern already used there: set maybeCreate to false and put a localised message from RM.gs into errorMsg. The final else then shows that message in the error dialog and leaves the form open. I don't want to extend the later "IP地址与现有控制器冲突" branch for this. That text says the address clashes with an existing controller, which would mislead here, because the clash is inside the form. A message of its own, "PLC双网IP地址不能相同.", tells the user exactly what to change. Putting the comparison before the isIPExist calls also avoids two lookups when the form is already known to be invalid.

The condition must be ip1 != 0 && ip1 == ip2. Two unset fields are equal too, but that case is already caught just above with its own message. Guarding on ip1 != 0 keeps the order clear even if the branches are rearranged later. When only one field is set, the values are 0 and V, so the new branch does not apply and the path is unchanged: only the set address is looked up. One effect of the new order is this: if both fields hold V and V is also used by another controller, the user now sees the "identical" message instead of the conflict message. Either way the form is refused, and once the duplicate is fixed the conflict check runs as before. The comment above the block says what the block enforces, so it has to mention the new rule as well.

Two examples. With ip1 = ip2 = V and V unused, the present code calls addPLC with V twice and closes the dialog if addPLC returns a controller. The new code shows the "not the same" error and does not call addPLC. With ip1 = 0 and ip2 = V, both the present and the new code look up only V and behave the same.

A test should cover four cases. Two equal nonzero values are rejected with the new message and created stays false. Two zero values still give "PLC双网IP地址未配置.". One set value with the other zero still reaches isIPExist. Two different unused values still lead to addPLC being called.

@@ -304,11 +304,17 @@
 
 
 
-			// At least one of the two network addresses must be set, and neither may be used by another controller
+			// At least one of the two network addresses must be set, two set addresses may not be
+			// the same, and neither may be used by another controller
 			if (maybeCreate) {
 				if (ip1 == 0 && ip2 == 0) {
 					maybeCreate = false;
 					errorMsg = RM.gs("PLC双网IP地址未配置.");
+				} else if (ip1 != 0 && ip1 == ip2) {
+					// isIPExist only knows stored controllers, so the two fields of this form
+					// have to be compared here; otherwise both networks would share one address.
+					maybeCreate = false;
+					errorMsg = RM.gs("PLC双网IP地址不能相同.");
 				} else {
 					if (ip1 != 0) {
 						// Only addresses that are set are checked, so with ip1=0 and ip2 set, only
